The recipe search metamodel offers each searchable field only as a separate constant. Code that has to treat the fields together, for instance to reset a whole search form, handle both periods alike or walk the category levels from first to second, must write out the names itself, and nothing points out a field it forgot. We want the metamodel itself to offer all its searchable fields as a collection, and also the periods, the category levels and the yes/no flags as typed groups, each in a dependable order. The existing constants must stay as they are.

The metamodel describes itself as a set of constants, and its header already talks in groups: two periods, two category levels, several Boolean flags. Those groups exist only in prose, though. A caller can reach firstLevelCategory, halal or customer one at a time, but there is no way to ask for the category levels, or for everything the recipe search can filter on. Any code that wants to act on a group has to repeat the names, and that repeated list drifts away from this class as soon as a field is added.

The category comment shows the awkwardness best. Both levels have the same type, so only the name separates the first from the second, and the order between them is knowledge every caller has to bring along. The flags are similar: hasWarnings and halal are both DtoField<Boolean>, so a caller who leaves one out or names one twice still compiles. The class that declares the fields is the right owner of the groupings, because whoever adds a field is working here anyway.

I settle on four static methods: searchFields for everything, and periodFields, categoryFields and flagFields for the three groups that share a type. The group methods keep the element type, so a caller gets a List<DtoField<PeriodComplete>> and can work with periods without a cast. Only the complete list has to fall back to DtoField<?>, since it mixes strings, numbers, references and a list of locations. I leave the article, recipe, customer, cost center and preparation group links without a group of their own, because each has its own type and a common list would say no more than the complete one.

Two other ways come to mind. Reflection over the public constants would never need upkeep, but the order of getDeclaredFields is not guaranteed, and order is half the point for the category levels. It would also lose the element types. Public list constants would be closer to how the class looks now, but they would have to stand below every constant they mention, because static initializers run in textual order and a list placed too early would not compile with simple names, or would hold nulls with qualified ones. They would also put static members that are not DtoField among the constants, and any code that probably scans such classes for their fields would meet them. Methods avoid both problems, since they read the constants only when called.

Take a caller that resets the flags of a search. Today it writes out serviceItem, hasWarnings and halal, and if it forgets halal, that filter quietly stays set. With flagFields it gets exactly those three, in that order. For the categories, categoryFields gives firstLevelCategory at index 0 and secondLevelCategory at index 1, so a loop index can stand for the level. searchFields returns 16 entries, from locations to customer. Each call builds its own list with Arrays.asList, so a caller that overwrites an element harms only its own copy, while add and remove throw UnsupportedOperationException because the list has a fixed size.

The constants keep their names, types and strings, so code that uses them compiles and behaves as before. Two comments do need attention. The header should mention the lists, and the category comment would become false, because the position in categoryFields now tells the levels apart as well as the name does. I still have to check that DtoModelFactory has no static methods with these names and no parameters, since a different return type there would not compile.

The weak point is that searchFields is kept by hand, so a new constant can be missed; its comment says so, and a test should enforce it. That test can collect the public static DtoField constants by reflection and compare them as a set with searchFields, which makes the reflection order irrelevant. It should also check that searchFields has no duplicates, that every group is contained in it, and that period comes before variantPeriod and the first category level before the second.

@@ -3,7 +3,8 @@
  * and each constant names the field with a string and gives its type through simpleType, or
  * through collectionType for locations. Two periods are described, as are two category levels and
  * several Boolean flags, and they cover article, recipe, customer, cost center and preparation
- * group links.
+ * group links. The static methods return the same constants as lists: all of them together, and
+ * the periods, the category levels and the Boolean flags as groups of their own.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -19,6 +20,7 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -41,8 +43,8 @@
     public static final DtoField<BasicArticleReference> article = field("article",
             simpleType(BasicArticleReference.class));
     /**
-     * Both category levels share RecipeCategoryReference, so only the field name tells the first
-     * level from the second.
+     * Both category levels share RecipeCategoryReference, so the type does not tell the first
+     * level from the second. The field name does, and so does the position in categoryFields().
      */
     public static final DtoField<RecipeCategoryReference> firstLevelCategory = field("firstLevelCategory",
             simpleType(RecipeCategoryReference.class));
@@ -61,4 +63,35 @@
     public static final DtoField<PreparationGroupComplete> preparationGroup = field("preparationGroup", simpleType(PreparationGroupComplete.class));
     public static final DtoField<CustomerReference> customer = field("customer", simpleType(CustomerReference.class));
 
+    /**
+     * Every searchable field, in the order in which the constants are declared. A constant that is
+     * added to this class has to be added here too, and to its group below if it belongs to one.
+     */
+    public static List<DtoField<?>> searchFields() {
+        return Arrays.<DtoField<?>>asList(locations, number, name, period, variantPeriod, article,
+                firstLevelCategory, secondLevelCategory, state, serviceItem, recipe, defaultCostCenter,
+                hasWarnings, halal, preparationGroup, customer);
+    }
+
+    /**
+     * Both period fields, period before variantPeriod.
+     */
+    public static List<DtoField<PeriodComplete>> periodFields() {
+        return Arrays.asList(period, variantPeriod);
+    }
+
+    /**
+     * The category fields from the first level to the second, so index 0 is the first level.
+     */
+    public static List<DtoField<RecipeCategoryReference>> categoryFields() {
+        return Arrays.asList(firstLevelCategory, secondLevelCategory);
+    }
+
+    /**
+     * The Boolean fields, in the order in which the constants are declared.
+     */
+    public static List<DtoField<Boolean>> flagFields() {
+        return Arrays.asList(serviceItem, hasWarnings, halal);
+    }
+
 }
